Query 3 of DAS.CZ.CDP.DATA.DEFINITION takes a request type in THE.ARGS<1> and always checks the accessibility of all three field groups: system, user and feature. A caller that only wants definitions whose user fields answer a PORTABILITY request, say, has to read every returned record again.

Let THE.ARGS<2> optionally name the one group to look at: SYS, USR or FEA. When it is empty, the selection must stay as it is today. Any other value, which query 3 ignores today, should select nothing and set E to UNKNOWN.GROUP, so that a misspelt group is not mistaken for an empty result.

Query 3 decides record by record. Once the keys are known, each definition is read into _REC and picked() says whether it stays in the list. That method puts the three accessibility field numbers, system, user and feature, into a fixed array, takes THE.ARGS<1> as the wanted request type, and looks for that type among the values of each field. The array is the whole cause of the limitation: nothing the caller passes can shorten it, so the answer is always "some group matches" and never "this group matches".

The caller cannot recover that from the result either, because only keys are gathered. Someone who wants the system fields alone has to read each definition again and know the field numbers, which is the work this query is there to take off them. The second field of THE.ARGS is the natural home for the choice: the header gives THE.ARGS<1> as the request type for query 3 and says nothing of a further argument, so the existing form of the call keeps its meaning.

I considered giving each group a query number of its own, but the header ties the numbers to the notes the callers include, and inventing new ones here risks clashing with a meaning fixed elsewhere. Filtering in the query builder through the operands and data is another option, but the matching today is an exact comparison on values and subvalues done in picked(), and I would have to prove that a selection clause behaves identically. Narrowing the array that picked() walks leaves the comparison itself alone.

So the group is resolved to field numbers once, in the branch for query 3, and handed to picked() as a parameter. Resolving it inside picked() would repeat the work for every record and, worse, would notice a bad name only if there were a record to read. With an empty table a misspelt group would then pass silently. Doing it up front means the outcome depends on the arguments and not on the data.

Take a definition whose system accessibility is SAR, whose user accessibility is PORTABILITY and whose feature accessibility is empty. With PORTABILITY in THE.ARGS<1> and SYS in THE.ARGS<2>, the present code ignores the second field, finds PORTABILITY in the user group and keeps the key. With the new lines only the system field is examined, its single value SAR is not PORTABILITY, and the key is left out. With USR in the second field the key is kept, and with the second field empty the fields are walked in the same order as now until the user field matches, so it is kept as well.

An unrecognised name needs a deliberate answer. Falling back to all three groups would return too much, and returning an empty list without a word would look like a valid result. The header already says that an unknown query sets E to UNKNOWN.QUERY, so I follow that with UNKNOWN.GROUP, put dasMode back to 0 as the header promises after every call, and return before any key is selected. THE.LIST should be blanked earlier in main by then; that is worth checking, since the header will now promise that nothing is selected.

The names are compared exactly: usr in lower case is unknown, and so is a value-marked pair such as SYS and USR together. I prefer to keep it to one group, as two calls can cover the rarer need. The one behaviour a caller might notice unasked is that stray content in the second argument field, harmless until now, is treated as a group name. The header comment has to state this, and the comment on picked() has to say that it looks only at the groups it is given.

A test should use definitions that each carry the request type in a different group, and check that SYS, USR and FEA each return only their own key while an empty second field returns all of them. It should also pass a wrong name, once against a filled table and once against an empty one, and expect an empty list, UNKNOWN.GROUP in E and dasMode at 0 both times.

@@ -4,7 +4,9 @@
  * requests based on accessibility", 6 "Select based on party application", 7 "List all ids whose party application
  * is either NULL or CUSTOMER"). CZ.GET.ACCESSIBILITY.FILE.LIST asks with query 3 and THE.ARGS<1> the request type
  * (SAR or PORTABILITY): the definitions that have a field (system, user or feature group, as the CZ.Framework facade
- * numbers them) whose accessibility values hold it. Queries 6 and 7 select on the party application of a
+ * numbers them) whose accessibility values hold it. THE.ARGS<2>, when it is not empty, names the one group (SYS, USR
+ * or FEA) that query 3 looks at; any other name there sets E to UNKNOWN.GROUP and selects nothing. Queries 6 and 7
+ * select on the party application of a
  * definition, a field the tree does not number: they answer, as a DAS routine the tree does not hold, from the
  * stand-in for the rest of the system (the record <query>*<args> of F.DAS.CZ.CDP.DATA.DEFINITION, else <query>);
  * any other query sets E to UNKNOWN.QUERY. As the DAS routines of this tree do (DAS.ACH.ERROR and the others),
@@ -57,9 +59,16 @@
 		set(_MY_SORT, "");
 		set(_NONE, "");
 		jVar dasMode = Table_addField_11_cl.common(this, "DAS", 0, "dasMode");
+		int[] groups = null;
 		if (cmd.equals("ALL.IDS")) {
 			set(_MY_SORT, "BY @ID");
 		} else if (cmd.equals("3")) {
+			groups = accessibilityFields();
+			if (groups == null) {
+				set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 30, "E"), "UNKNOWN.GROUP");
+				set(dasMode, 0L);
+				return LABEL_NULL;
+			}
 			set(_MY_SORT, "BY @ID");
 			set(_PICK, 1L);
 		} else if (cmd.equals("6") || cmd.equals("7")) {
@@ -80,7 +89,7 @@
 				if (key.isEmpty())
 					continue;
 				F_READ_cl.INSTANCE(session).invoke(new Object[] { op_cat("F.", _MY_TABLE), key, _REC, _FILE_VAR, _ER });
-				if (str(_ER).isEmpty() && picked()) {
+				if (str(_ER).isEmpty() && picked(groups)) {
 					if (keys.length() > 0)
 						keys.append(jAtVariable.FM);
 					keys.append(key);
@@ -94,13 +103,31 @@
 	}
 
 	/**
-	 * Query 3: a field of the record read into REC, of its system, user or feature group, is accessible for
-	 * THE.ARGS<1> (one of the values of SYS.ACCESSIBILITY, USR.ACCESSIBILITY or FEA.ACCESSIBILITY is it).
+	 * Query 3: the accessibility fields to look at, that of the group THE.ARGS<2> names (SYS, USR or FEA) or those
+	 * of all three groups when it is empty; null when it names no group of a definition.
 	 */
-	private boolean picked() {
+	private int[] accessibilityFields() {
+		String group = str(get(_THE_ARGS, 2, 0, 0));
+		int sys = component_CZ_Framework_17_cl._CdpDataDefinition_SysAccessibility;
+		int usr = component_CZ_Framework_17_cl._CdpDataDefinition_UsrAccessibility;
+		int fea = component_CZ_Framework_17_cl._CdpDataDefinition_FEAAccessibility;
+		if (group.isEmpty())
+			return new int[] { sys, usr, fea };
+		if (group.equals("SYS"))
+			return new int[] { sys };
+		if (group.equals("USR"))
+			return new int[] { usr };
+		if (group.equals("FEA"))
+			return new int[] { fea };
+		return null;
+	}
+
+	/**
+	 * Query 3: a field of the record read into REC, of one of the groups whose accessibility fields are given, is
+	 * accessible for THE.ARGS<1> (one of the values of these accessibility fields is it).
+	 */
+	private boolean picked(int[] groups) {
 		String wanted = str(get(_THE_ARGS, 1, 0, 0));
-		int[] groups = { component_CZ_Framework_17_cl._CdpDataDefinition_SysAccessibility,
-				component_CZ_Framework_17_cl._CdpDataDefinition_UsrAccessibility, component_CZ_Framework_17_cl._CdpDataDefinition_FEAAccessibility };
 		for (int f : groups)
 			for (String v : str(get(_REC, f, 0, 0)).split("[\u00FD\u00FC]", -1))
 				if (!wanted.isEmpty() && v.equals(wanted))
